The printer stand-in in the test base can only be given one answer at a time. Once that answer has been fed it is cleared, so code that asks the printer the same status question several times in a row cannot be tested as one scripted exchange. The test has to re-arm the reply between asks, which only works if it can step in at the right moment. I want to script several answers for one trigger, fed in order, one per matching send. A test should also be able to check that every scripted answer was actually used. Existing single-reply tests must behave as they do now.

Today the base class keeps two volatile fields, `trigger` and `reply`. The drain thread reads whatever has arrived on the shadow socket's output sink and appends it to `received`. If `reply` is non-null and the accumulated bytes end with `trigger`, it writes `reply` into the socket's input feeder and sets `reply` to null. `replyWhenSent` writes `trigger` first and `reply` second. It relies on the drain testing `reply` before `trigger`, so a new reply is never paired with an old trigger.

The limit is in that single slot. One call to `replyWhenSent` buys exactly one answer. The CPCL tests call `replyWhenSent(ask, ...)` with `0x11`, `0x09`, `0x08` and `0x06` in turn, and they check a send of five asks, probably `0x10 4 5` each. To script a status poll that asks repeatedly, a test has to re-arm the reply between asks. That only works when the test itself drives each ask. When the code under test loops internally, asking and waiting for each answer, there is no point where the test can step in, and the second ask simply gets silence.

A concrete case: the test calls `replyWhenSent(ask, {0x11, 0})` and the code then sends `ask` twice, waiting for an answer each time. Now the first ask gets `0x11 0`, `reply` becomes null, and the second ask gets nothing. With the new queue, the test calls `replyEachTimeSent(ask, {0x11, 0}, {0x09, 0})`. The first ask gets `0x11 0`, the second gets `0x09 0`, and a third ask would get nothing because the queue is empty.

So I replace the single `reply` with a `Queue<byte[]>` of replies. When the drain finds a match, it polls the head and feeds it. `replyEachTimeSent(trigger, byte[]... replies)` sets the trigger and loads the queue. Any replies still queued from an earlier call are dropped. `replyWhenSent` keeps its name and signature and becomes a one-element call to the new method. A single reply is fed once and then nothing, which is what the existing tests expect. Dropping the leftovers on a new call also matches today's behaviour, where a second `replyWhenSent` overwrites an unfed `reply`.

The ordering trick that made the two volatile fields safe does not carry over to a queue. Clearing, setting the trigger and adding replies are several steps. The drain could peek an old reply, then read the new trigger, then poll a new reply, or poll an empty queue. The drain already holds the lock on `received` for its whole append-and-check step, and `sent()` takes the same lock. So the cleanest fix is for `replyEachTimeSent` to take that lock too. The swap of trigger and queue then happens entirely between two drain checks. Since every access is under the lock, both fields can drop `volatile`. A plain `ArrayDeque` is enough; a concurrent queue would add nothing. The comment explaining the old write order becomes false, so I replace it with one about the lock. The comment on the drain's lock should also mention that it guards the replies. So should the class header, which describes the reply mechanism.

I considered making `replyWhenSent` itself append to a queue instead of replacing. That would change what a repeated `replyWhenSent` means: an unfed reply would survive into the next exchange. Tests that re-arm with a different status byte could then receive a stale answer. Keeping replace-on-call for both methods gives one rule and leaves the existing tests untouched.

Null replies need care. Today `replyWhenSent(t, null)` is accepted and simply means no answer. `ArrayDeque` refuses null elements. So the new method skips nulls, and a null reply still leaves nothing to feed. Calling `replyWhenSent(t, r)` with `r` statically typed `byte[]` wraps it as a one-element varargs array, so a null there arrives as an array holding null and is skipped, not thrown. A null trigger with replies queued would fail on `trigger.length` in the drain. That matches today's behaviour with a non-null reply, so I leave it.

The match check stays exactly as it is: it runs only when a read returns new bytes, and only against the end of everything received since the last `sent()`. This has one consequence for the queue. If the code writes two asks so quickly that the drain picks both up in one read, the buffer ends with the trigger once as far as the check is concerned, and only one reply is fed. Code that waits for each answer before asking again cannot hit this, because it cannot send the second ask until the first reply arrives. I note the per-send meaning in the doc comment rather than trying to count trigger occurrences inside a chunk. That would be a larger change to a loop that works.

A scripted queue invites a new kind of silent mistake: scripting three answers when the code only asks twice. The test still passes, and the extra answer is quietly dropped at teardown. So I add `assertRepliesUsed`, which fails when replies are left in the queue. It cannot check the queue immediately, because the last ask may still sit in the sink, not yet seen by the drain. It therefore waits the way `sent()` does: it loops under the lock until the sink's `available()` is zero, and only then checks the queue. Unlike `sent()`, it does not reset `received`. Calling it therefore does not disturb a later `sent()` or `assertSent`. The message names what went wrong, and the comparison is against zero via `assertEquals`, which needs a new static import.

Other imports needed are `java.util.ArrayDeque` and `java.util.Queue`. I keep the anonymous `Runnable` style and the two-millisecond sleep used elsewhere in the file. No lambdas, to match what the file does.

Nothing in the teardown needs to change. JUnit builds a new instance per test, so the queue starts empty each time. The drain is interrupted in `tearDownPrinter` as before.

The first test of the new behaviour should script two different replies for one trigger and drive code that asks twice. Then it asserts that the answers arrive in order and that `assertRepliesUsed` passes. A second case should script two replies while the code asks only once, and show that `assertRepliesUsed` fails. A third should call `replyEachTimeSent` twice with an unfed reply in between and show that the dropped one never reaches the input. The existing CPCL tests, with their four separate `replyWhenSent` calls, keep working unchanged.

@@ -2,7 +2,9 @@
  * Gives every test a Robolectric shadow socket for MAC that serves as the printer, and a daemon
  * thread that drains what BluetoothPort writes into a buffer. sent() waits for the drain to catch
  * up and returns everything written since its last call. replyWhenSent lets the drain feed a reply
- * into the socket's input once the sent bytes end with a trigger. Because BluetoothPort is a
+ * into the socket's input once the sent bytes end with a trigger; replyEachTimeSent queues several
+ * replies for one trigger, fed one per matching send, and assertRepliesUsed checks that none were
+ * left over. Because BluetoothPort is a
  * singleton, setup and teardown close it so that no link carries over between tests.
  */
 package com.brirorex.jxitbluetoothprintersdk1_6;
@@ -22,10 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The printer is Robolectric's shadow Bluetooth socket; a thread drains what was sent to it. */
@@ -35,8 +40,9 @@
     BluetoothSocket socket;
     ShadowBluetoothSocket printer;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private volatile byte[] trigger;
-    private volatile byte[] reply;
+    // Both are guarded by the lock on received, which the drain holds while it checks them.
+    private byte[] trigger;
+    private final Queue<byte[]> replies = new ArrayDeque<>();
     private Thread drain;
 
     @Before
@@ -56,18 +62,18 @@
                 try {
                     while (true) {
                         // The lock keeps sent() from taking the buffer between this append and the
-                        // trigger check.
+                        // trigger check, and replyEachTimeSent from swapping the trigger or the
+                        // replies during it.
                         synchronized (received) {
                             byte[] buf = new byte[sink.available()];
                             if (buf.length > 0) {
                                 received.write(buf, 0, sink.read(buf, 0, buf.length));
                                 byte[] all = received.toByteArray();
-                                // A reply is fed once and then cleared, so a later matching send
-                                // gets no answer unless replyWhenSent is called again.
-                                if (reply != null && all.length >= trigger.length && Arrays.equals(trigger,
+                                // Each matching send takes the next queued reply, so once the
+                                // queue is empty a later matching send gets no answer.
+                                if (!replies.isEmpty() && all.length >= trigger.length && Arrays.equals(trigger,
                                         Arrays.copyOfRange(all, all.length - trigger.length, all.length))) {
-                                    printer.getInputStreamFeeder().write(reply);
-                                    reply = null;
+                                    printer.getInputStreamFeeder().write(replies.poll());
                                 }
                             }
                         }
@@ -91,10 +97,24 @@
 
     /** The printer answers reply once the bytes sent end with trigger. */
     void replyWhenSent(byte[] trigger, byte[] reply) {
-        // trigger is written before reply, and the drain tests reply first, so it never pairs a
-        // new reply with an old trigger.
-        this.trigger = trigger;
-        this.reply = reply;
+        replyEachTimeSent(trigger, reply);
+    }
+
+    /**
+     * The printer answers the replies in order, one each time the bytes sent end with trigger.
+     * Replies still queued from an earlier call are dropped, and after the last one the printer
+     * stays silent. A matching send means one read by the drain, so two triggers that reach it
+     * together get one reply.
+     */
+    void replyEachTimeSent(byte[] trigger, byte[]... replies) {
+        // The lock keeps the drain from pairing a new reply with the old trigger, or an old reply
+        // with the new one.
+        synchronized (received) {
+            this.trigger = trigger;
+            this.replies.clear();
+            // A null reply leaves nothing to feed.
+            for (byte[] reply : replies) if (reply != null) this.replies.add(reply);
+        }
     }
 
     /** What was sent since the last call. */
@@ -132,4 +152,18 @@
         for (int i = 0; i < expected.length; i++) bytes[i] = (byte) expected[i];
         assertArrayEquals(bytes, sent());
     }
+
+    /** Fails if a queued reply was never fed, once the drain has caught up with what was sent. */
+    void assertRepliesUsed() throws Exception {
+        while (true) {
+            synchronized (received) {
+                // Waits as sent() does, but leaves the buffer for the next sent().
+                if (printer.getOutputStreamSink().available() == 0) {
+                    assertEquals("replies the printer never gave", 0, replies.size());
+                    return;
+                }
+            }
+            Thread.sleep(2);
+        }
+    }
 }
